The device screen's tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases are open. The first is leaving the camera or the gallery without a picture. The second is declining the delete confirmation. The delete test even states in a comment that without the positive button the device stays on the portal, but no test checks it. The tests should show that backing out changes nothing: not the stored selfie, not the shown picture, not the device on the portal, and not the open screen.

The photo test opens the chooser behind the camera button, takes item 0 for the camera and item 1 for the gallery, and answers each started activity with RESULT_OK. It then checks that the selfie downloaded from the portal equals the picture's bytes, that the progress bar is hidden after the camera upload, and that the header bitmap has the picture's width: 37 for the camera PNG, 41 for the gallery PNG. Every result the test hands the app is a success. A RESULT_CANCELED coming back from the camera or the gallery is never exercised. That is the most common way a user leaves that flow.

The delete test clicks the delete button, presses the dialog's positive button, and waits for the list to come back without "Gate A". Its comment says that without the positive button the device stays on the portal. That is only an assertion in prose. If the app's negative button also sent the delete, or closed the screen, no test would fail.

The cancelled photo first. Reusing the existing test is more useful than starting a new device. By the time the header shows width 37, the portal holds the camera photo's bytes. A cancelled attempt at that point has something concrete to leave untouched: the selfie download must still equal the first PNG's bytes, and the header must still be 37 wide. On a fresh device without a selfie, I would have to assume what the portal returns for a missing selfieUrl. I don't want to build on that.

Both cancel cases share the same steps: click the camera button, take a chooser item, settle, fetch the started intent and receive a cancelled result for it. I write one helper for this and place it next to bitmapWidth. It takes the chooser position and returns the action of the intent it cancelled. The caller then asserts ACTION_IMAGE_CAPTURE for position 0 and ACTION_GET_CONTENT for position 1. This keeps the existing check that each chooser item starts the right activity, so the cancellation is known to be answering the intended request. The helper passes an empty Intent as the result data, the same way the camera success path does, so the app's result handling sees the same shape as before, only with the cancelled code. It settles afterwards so any work the app would wrongly start has a chance to happen before the checks.

I make the helper an instance method rather than static. click comes from the base class, and I'd rather not depend on whether it is static.

For the camera cancel, the checks go right after the header reaches width 37. The action must be the capture action. The progress bar must be GONE. The selfie bytes must equal the photo file's bytes. The header width must still be 37. I look up the progress bar again through main.findViewById rather than reusing the earlier local. Between the upload and this point the test pressed back twice and reopened the list and the screen. The view the earlier local holds is probably not the one on screen any more.

For the gallery cancel, the checks go at the end of the test, after the header reaches 41. The action must be ACTION_GET_CONTENT. The progress bar must be hidden. The selfie bytes must equal the gallery file's bytes. The selfieUrl must still equal the before value taken earlier. The header must still be 41 wide.

A concrete case makes the difference clear. Today, if a cancelled camera result made the app upload an empty stream, the test would never notice, because it never sends that result. With the new lines, the selfie download would then return zero bytes instead of the bytes of the 37 by 23 PNG, and assertArrayEquals fails. Likewise, if a cancelled result cleared the header, bitmapWidth returns -1 instead of 37. It returns -1 for null and for any drawable that is not a BitmapDrawable, so both ways of losing the picture are caught.

The declined delete gets its own test. Pressing the negative button and then the positive button in one run would blur which press did what. The setup mirrors the delete test: "Gate A" and "Gate B", opened on "Gate A". The test presses BUTTON_NEGATIVE and settles. It then checks that the dialog is no longer showing, that shown(main) is not a ProvisionedDevicesFragment, and that the name field still reads "Gate A". It also fetches the device from the portal and checks that its name is still "Gate A". A deleted device comes back as an error object with a 404 code and no name, as the delete test shows, so reading the name fails loudly if the delete went through.

I considered asserting that the device object has no "code" member. I don't know that a live device never carries a field by that name, so I rely on the name alone.

After declining, the test presses back and waits for the list to show both "Gate A" and "Gate B". It then checks the adapter count is 2. This follows the delete test's reading that the count holds only device rows and no loading row. It confirms the list the user returns to was not changed by the declined dialog either.

The delete test's comment stays true. I extend it to point at the new test that now backs its claim, so the claim is no longer unverified prose. No existing assertion is loosened or removed. The photo test only gains checks, and the delete test's flow is untouched.

@@ -226,6 +226,22 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
+    /**
+     * Opens the photo chooser, takes the item at this position and hands back a cancelled result,
+     * as when the user leaves the camera or the gallery without a picture. Returns the action of
+     * the intent that was started, so the caller can check which one was cancelled.
+     */
+    private String cancelPhoto(Activity main, int item) {
+        click(main, R.id.camera_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        Host.settle();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Lets any work the cancelled result might start run before the caller checks.
+        Host.settle();
+        return started.getAction();
+    }
+
     @Test
     public void photoFromTheCameraOrTheGalleryIsUploadedAndShown() throws Exception {
         Activity main = signInNewAccount();
@@ -268,6 +284,13 @@
         ImageView header = ((MainActivity) main).getParallaxImageView();
         // A width of 37 is the camera picture's, so the header shows the uploaded photo.
         Host.waitFor(() -> bitmapWidth(header.getDrawable()) == 37);
+        assertEquals(37, bitmapWidth(header.getDrawable()));
+
+        // Leaving the camera without a picture uploads nothing: the portal keeps the photo taken
+        // above, the header still shows it and the progress bar stays hidden.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelPhoto(main, 0));
+        assertEquals(View.GONE, ((ProgressBar) main.findViewById(R.id.progress)).getVisibility());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), selfie("blufi", "7000000001"));
         assertEquals(37, bitmapWidth(header.getDrawable()));
 
         // A picture from the gallery replaces it under the same URL.
@@ -293,6 +316,14 @@
         // address.
         assertEquals(before, device("blufi", "7000000001").get("selfieUrl").getAsString());
         assertEquals(41, bitmapWidth(header.getDrawable()));
+
+        // Leaving the gallery without a pick keeps the gallery picture on the portal, under the
+        // same URL, and on screen.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelPhoto(main, 1));
+        assertEquals(View.GONE, ((ProgressBar) main.findViewById(R.id.progress)).getVisibility());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), selfie("blufi", "7000000001"));
+        assertEquals(before, device("blufi", "7000000001").get("selfieUrl").getAsString());
+        assertEquals(41, bitmapWidth(header.getDrawable()));
     }
 
     @Test
@@ -305,7 +336,8 @@
         click(main, R.id.delete_device_button);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // The positive button confirms the delete. Without it the device stays on the portal.
+        // The positive button confirms the delete. Without it the device stays on the portal, as
+        // the declined delete test below checks.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(appears(main, main.getString(R.string.success_delete)));
         // Waits until the screen is back on the list and the list no longer shows the deleted
@@ -317,4 +349,30 @@
         // The portal answers a deleted device with an error object whose code is 404.
         assertEquals(404, device("blufi", "7000000001").get("code").getAsInt());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheDeviceAndTheScreen() {
+        Activity main = signInNewAccount();
+        register("blufi", "7000000001", "name", "Gate A");
+        register("blufi", "7000000002", "name", "Gate B");
+        tapDevice(main, R.id.blufiButton, "Gate A");
+
+        click(main, R.id.delete_device_button);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button declines: the dialog closes and nothing is sent to the portal.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+        // The screen stays open on the same device.
+        assertFalse(shown(main) instanceof ProvisionedDevicesFragment);
+        assertEquals("Gate A", text(main, R.id.device_name));
+        // A deleted device would come back as an error object without a name.
+        assertEquals("Gate A", device("blufi", "7000000001").get("name").getAsString());
+
+        // Going back shows the list with both devices still in it.
+        main.onBackPressed();
+        Host.waitFor(() -> shown(main) instanceof ProvisionedDevicesFragment && shows(main, "Gate A") && shows(main, "Gate B"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.provisioned_device_list)).getAdapter().getItemCount());
+    }
 }
